The grouped bet screen is only ever placed for single panna. The single digit and triple panna grids are opened but never placed, so nothing checks their game names, their sessions, or the wallet they show. A second grouped bet after a first should also start from the wallet left by the first reply. Please cover these cases.

Today the grouped screen, BettingGroup, is exercised end to end in only one case. groupedBetsArePlacedAndLeadBackToTheMarket opens single panna, types two amounts, confirms, and checks the stand-in's bids. The single digit grid appears in two refusal tests, but only to watch a bet be refused, never placed. The triple panna grid is only opened, to check that the screen does not finish itself. So a slip in the game name that the single digit or triple panna grid sends would pass every test. The same holds for the session those grids give their bets, or for how their confirm dialog reads the wallet. Nor does any test place two grouped bets in a row. The stored wallet that a reply writes is checked once, but never shown to feed the before figure of the next confirm dialog.

I want one more test that places a single digit group and then a triple panna group from the same games screen. It then checks the combined result with assertPlaced. Writing a separate test per grid would repeat the setup and lose the point about the wallet carrying over, so one test with two placements is the better shape. The aClosedMarket test already opens several bet screens in turn from one games screen after confirming, so reusing a games screen after a placement is an established pattern.

Typing several amounts into one grid is repetitive with the amount helper alone. So I give it a small sibling, amounts, that takes number and amount pairs in turn and calls amount for each. It lives next to amount and changes nothing for existing callers. Like the existing call amount(group.findViewById(R.id.recyclerview), ...), it lets findViewById infer RecyclerView from the parameter.

Concretely, with a player at 500, typing 25 on digit 4 and 15 on digit 9 should total "40". The confirm dialog should then show "500" before and "460.0" after, the same formatting as the single panna case. After confirming, the stored wallet should read "460". Then 60 on triple panna 777 should show "460" before and "400.0" after, which proves the second screen read the updated preference. assertPlaced should then hold exactly 4/25/OPEN/single, 9/15/OPEN/single and 777/60/OPEN/triplepatti, with wallet 400, three bet rows in the passbook, and after_wallet 400 on row 0. The OPEN session follows the existing statement that bets from this screen go to the OPEN session.

One thing still has to be checked: the triple panna grid probably labels its numbers as three equal digits such as 777. If a label differs, row throws "no row", so the failure would be loud rather than silent. Ten rows in either grid sit well within the 720 × 8000 layout that row already uses for the twelve-row single panna view. No existing assertion changes. The test only adds coverage, and the helper is private.

@@ -119,6 +119,29 @@
     }
 
     @Test
+    public void singleDigitAndTriplePannaGroupsArePlaced() {
+        String mobile = player(500);
+        games games = games("Morning Bazar");
+        BettingGroup digits = open(games, R.id.single_digit, BettingGroup.class);
+        // Two digits in one grid: 25 + 15 = 40, so the wallet goes from 500 to 460.
+        amounts(digits.findViewById(R.id.recyclerview), "4", "25", "9", "15");
+        assertEquals("40", text(digits, R.id.totalamount));
+        click(digits, R.id.submit);
+        assertEquals("500", dialogText(R.id.before_deduction));
+        assertEquals("460.0", dialogText(R.id.after_deduction));
+        confirm(digits);
+        assertEquals("460", prefs().getString("wallet", null));
+        // The next grouped screen starts from the wallet the first reply stored: 460 - 60 = 400.
+        BettingGroup triples = open(games, R.id.triple_panna, BettingGroup.class);
+        amounts(triples.findViewById(R.id.recyclerview), "777", "60");
+        click(triples, R.id.submit);
+        assertEquals("460", dialogText(R.id.before_deduction));
+        assertEquals("400.0", dialogText(R.id.after_deduction));
+        confirm(triples);
+        assertPlaced(mobile, "400", "4/25/OPEN/single", "9/15/OPEN/single", "777/60/OPEN/triplepatti");
+    }
+
+    @Test
     public void singleDigitBulkIsPlaced() {
         String mobile = player(500);
         main_bulk bulk = open(games("Morning Bazar"), R.id.single_digit_bulk, main_bulk.class);
@@ -335,6 +358,11 @@
         ((EditText) row(grid, number).findViewById(R.id.amount)).setText(amount);
     }
 
+    /** Types each number's amount in turn; the arguments alternate number, amount. */
+    private static void amounts(RecyclerView grid, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) amount(grid, pairs[i], pairs[i + 1]);
+    }
+
     /** The stand-in holds exactly these bids ("number/amount/session/game"), a passbook row each, and the wallet. */
     private static void assertPlaced(String mobile, String wallet, String... bids) {
         JSONArray got = backend.bids(mobile), book = backend.passbook(mobile);
